Only strings whose encoded size equals their char count are written straight from the string's internal bytes. One accented letter, as in "café", sends the whole write to the fallback codec, and any string not stored as Latin-1 goes there even to be sized. Ordinary non-English text therefore misses the direct route this class exists to provide.

Latin-1 strings with accented characters should be written without the fallback, and UTF-16 strings should be sized without it whenever their text is well formed. Sizes and written bytes must stay as they are. Writing UTF-16 text may remain with the fallback.

The class reads a String's internal array and coder so that it can skip char-by-char work, yet it gives up early in two places. In store, everything hangs on string.length() == bytesForLength. That holds for a correctly sized Latin-1 string only when every char is ASCII, so a single accented letter sends the whole string to this.fallback.store. In lookup, coder 0 has its own branch, and every other string goes straight to this.fallback.lookup.

The write side is the odder of the two. For a Latin-1 string, lookup already knows the exact encoded size: it returns length + extra, one byte per ASCII char and two for each char above 0x7F. The caller presumably hands that same number back as bytesForLength. So store has the raw bytes and the exact output size within reach, and turning Latin-1 into UTF-8 from there is a short loop with only two cases.

Take "café". Its length is 4 and its encoded size is 5. Today 4 == 5 is false, so the coder is never read and the fallback does the write. With the new code the coder is read first, the lengths differ, lookup returns 5, and encodeLatin1 fills a five-byte array with 63 61 66 C3 A9. The last two come from 0xE9: 0xC0 combined with its top two bits gives C3, and 0x80 combined with its low six bits gives A9. That array goes out through writeRawBytes, the same call the ASCII route uses.

I don't want to trust bytesForLength blindly, because it sizes the array. If it were too small the loop would run off the end, and if it were too large the output would carry trailing zero bytes. Comparing it with lookup(string) before encoding settles both, and it keeps one definition of the Latin-1 size instead of a second count inside the encoder. A disagreeing size, such as "abc" with 5, still reaches the fallback as it does now. The price is one more sizing pass over strings that contain accents, which seems fair for a loop that then needs no bounds logic of its own.

The ASCII case keeps its place at the front. When the lengths match, the internal array is passed on untouched, with no copy and no extra pass. The accented case does allocate a temporary array of exactly the encoded size. I considered sending smaller pieces through writeRawBytes to bound that memory, but that means several calls per string for little benefit at typical field sizes, so a single array is the simpler choice.

For sizing UTF-16 strings, the value array holds two bytes per char in the platform's byte order, so Unsafe.getChar at baseOffset + i reads each char correctly on either endianness. I start from value.length >> 1, which counts one byte per char, and add what each char needs beyond that: nothing below 0x80, one below 0x800, two otherwise. Two three-byte ideographs such as "日本" occupy four internal bytes, so the count starts at 2 and ends at 6. At present that string is handed to the fallback to be sized.

Surrogates need care. A valid pair is two chars and encodes to four bytes, so adding two once for the pair is right, provided the second half is skipped. An "a" followed by an emoji is three chars, and 3 + 2 gives 5. An unpaired surrogate has no proper UTF-8 form, and what size it gets is the codec's decision. I don't want a second opinion on that here, because a size that disagrees with the bytes later written would corrupt the message framing. The helper returns -1 in that case and lookup asks the fallback.

The same negative signal covers overflow. A UTF-16 string has at most about 2^30 chars and each adds at most three bytes, so a total beyond the int range wraps to a negative number and cannot come back round to a positive one. Testing size >= 0 in lookup therefore handles both cases, and such a giant string gets whatever the fallback gives it today.

I leave writing UTF-16 text with the fallback on purpose. An encoder for it needs every sequence width plus a rule for broken surrogates, which is most of what the codec is already for. Latin-1 has neither complication. The class comment currently says that anything outside the Latin-1 fast path goes to the fallback, which stops being true for sizing, so it has to describe the new split.

In lookup, both branches now need the internal array, so I fetch value before testing the coder. The Latin-1 branch then works on the same array as before. One assumption still has to be checked against the codec: that it sizes well-formed text as standard UTF-8, four bytes per surrogate pair. That is almost certainly so, but the promise of unchanged sizes depends on it.

Tests should compare lookup with the length of getBytes(StandardCharsets.UTF_8) for ASCII, accented Latin-1, Cyrillic, ideographs, emoji and mixtures, including chars 0x7F, 0x80, 0x7FF and 0x800 within UTF-16 strings. For store, they should compare the written bytes with getBytes for "café" and for a string of only high Latin-1 chars. Lone high and low surrogates, at the end of the string and in the middle, should give exactly what the fallback gives, and a Latin-1 string passed with a wrong size should still match the fallback's behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * Reads a String's internal byte array and coder through Unsafe at the given field offsets.
- * Anything outside the Latin-1 fast path goes to the Utf8Codec fallback.
+ * Latin-1 strings are sized and written directly, and well-formed UTF-16 strings are sized
+ * directly. Writing UTF-16 text, and whatever else the direct paths cannot handle, goes to the
+ * Utf8Codec fallback.
  */
 public final class StringInternalsCoder implements KeyIndexer {
     public final Utf8Codec fallback = new Utf8Codec();
@@ -36,19 +38,41 @@
         return -1L;
     }
 
+    /** Encodes Latin-1 bytes as UTF-8; size must be the exact encoded size. */
+    private static byte[] encodeLatin1(byte[] value, int size) {
+        byte[] utf8 = new byte[size];
+        int position = 0;
+        for (byte b : value) {
+            if (b >= 0) {
+                utf8[position++] = b;
+            } else {
+                // 0x80 to 0xFF take two bytes: the top two bits, then the low six.
+                utf8[position++] = (byte) (0xC0 | ((b & 0xFF) >>> 6));
+                utf8[position++] = (byte) (0x80 | (b & 0x3F));
+            }
+        }
+        return utf8;
+    }
+
     @Override
     public final void store(ProtoWriter output, String string, int bytesForLength) {
         if (string == null) {
             return;
         }
-        // The raw-byte path is taken only when the char count equals bytesForLength; otherwise the
-        // fallback writes the string.
-        if (string.length() == bytesForLength) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            // coder 0 means the string is stored as Latin-1 bytes
-            if (unsafe.getByte(string, coderOffset) == 0) {
-                byte[] bytes = (byte[]) unsafe.getObject(string, valueOffset);
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // coder 0 means the string is stored as Latin-1 bytes
+        if (unsafe.getByte(string, coderOffset) == 0) {
+            byte[] bytes = (byte[]) unsafe.getObject(string, valueOffset);
+            // One byte per char means plain ASCII, which is already valid UTF-8.
+            if (string.length() == bytesForLength) {
                 output.writeRawBytes(bytes.length, bytes);
+                return;
+            }
+            // Encode here only if bytesForLength is the exact size; otherwise the fallback writes
+            // the string.
+            if (lookup(string) == bytesForLength) {
+                byte[] encoded = encodeLatin1(bytes, bytesForLength);
+                output.writeRawBytes(encoded.length, encoded);
                 return;
             }
         }
@@ -62,8 +86,8 @@
             return 0;
         }
         Unsafe unsafe = UnsafeHolder.UNSAFE;
+        byte[] value = (byte[]) unsafe.getObject(str, valueOffset);
         if (unsafe.getByte(str, coderOffset) == 0) {
-            byte[] value = (byte[]) unsafe.getObject(str, valueOffset);
             int length = str.length();
             int i = 0;
             int extra = 0;
@@ -93,6 +117,35 @@
             // Result: 1 byte per ASCII char, 2 per Latin-1 char above 0x7F. "é" gives 1 + 1 = 2.
             return length + extra;
         }
-        return this.fallback.lookup(str);
+        int size = utf16Size(value);
+        // The fallback decides what malformed or oversized text counts as.
+        return size >= 0 ? size : this.fallback.lookup(str);
+    }
+
+    /**
+     * Returns the UTF-8 size of UTF-16 chars stored in native byte order. The result is negative
+     * if there is an unpaired surrogate or the size overflows an int.
+     */
+    private int utf16Size(byte[] value) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // Start at one byte per char and add what each char needs beyond that.
+        int size = value.length >> 1;
+        for (int i = 0; i < value.length; i += 2) {
+            char c = unsafe.getChar(value, baseOffset + i);
+            if (c >= 0x800) {
+                size += 2;
+                if (Character.isSurrogate(c)) {
+                    // A pair is two chars and four bytes, so its second half adds nothing.
+                    i += 2;
+                    if (i >= value.length
+                            || !Character.isSurrogatePair(c, unsafe.getChar(value, baseOffset + i))) {
+                        return -1;
+                    }
+                }
+            } else if (c >= 0x80) {
+                size++;
+            }
+        }
+        return size;
     }
 }
